When a Google Pay resolution ends badly, the caller is often told nothing or told the wrong thing. A successful result without payment data triggers no callback, and neither does any result code other than OK or CANCELED, so a checkout screen can wait forever. A resolution that could not be started at all is reported as a cancellation by the user. Each of these outcomes should reach the callback's existing error method, with the underlying cause or Google Pay status where one is available. Real cancellations and successful payments must be reported as they are today.

The launcher's result handler has two branches, one for RESULT_OK and one for RESULT_CANCELED, and each of them loses information. In the OK branch, `paymentData?.let` calls `onResult` only when there is a payment to convert, and the comment above it admits that a missing extra fires no callback. After the CANCELED branch there is no `else`, so any other result code leaves the handler silently. For whoever passed in the `GooglePayCallback`, silence cannot be told apart from a sheet that is still open.

The cancellation branch has a less obvious problem. `resolveGooglePayLauncher.launch` sends an intent sender built from `resolvableApiException.resolution`, and sending it can fail, for example when the pending intent has already been cancelled. The activity result library catches that `SendIntentException` and delivers it as an ordinary result: the code is RESULT_CANCELED, and the exception is stored under `EXTRA_SEND_INTENT_EXCEPTION`. The present branch looks only at the code, so it calls `onCancel` although the user never saw anything to cancel.

Wrapping the `launch` call in a try/catch looks like the natural answer to that last case, but it would not see this exception, because the library has already turned it into a result. The result handler is therefore the right place to recognise it. I read the extra in the CANCELED branch, call `onError` with the exception if it is there, and call `onCancel` otherwise. A normal back press carries no such extra, so it still arrives as a cancellation.

For the remaining result codes, the wallet library defines its own error code, `AutoResolveHelper.RESULT_ERROR`, and offers `getStatusFromIntent` to read the `Status` that comes with it. Wrapping that status in an `ApiException` gives the caller a familiar type with a usable `statusCode`. I don't compare against `RESULT_ERROR` explicitly, because a code I don't know about deserves a report just as much. If there is no intent or no status in it, an `IllegalStateException` that names the result code is the best information left.

Missing payment data fits the structure that is already there. The OK branch sits inside a try whose catch passes any `Throwable` to `onError`, so `checkNotNull` on `paymentData` is enough: it throws an `IllegalStateException` and the catch reports it. Calling `onError` directly inside the try would be worse, since an exception thrown by the callback itself would then be caught and lead to a second `onError` call.

I also considered adding a separate method to `GooglePayCallback` for these failures. Every implementation would then have to deal with it, and the extra distinction buys little, because `onError` already accepts a `Throwable` and the exception type tells the cases apart. Sending unknown codes to `onCancel` would at least end the wait, but it would repeat the mistake that the failed launch makes today. What callers will notice is that `onError` now fires in situations that used to be silent or used to arrive as `onCancel`.

Take a result with code 1, which is the value of `RESULT_ERROR`, and an intent whose status code is 10. Under the present lines it matches neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so no callback runs. Under the new lines `onError` receives an `ApiException` whose `statusCode` is 10. If the same code 1 arrives with a null intent, `onError` receives an `IllegalStateException` with the message "Google Pay resolution ended with result code 1".

Now take code 0 with a `SendIntentException` in the extra. Today that produces `onCancel`; afterwards it produces `onError` with that same exception. Code 0 with a null intent produces `onCancel` both before and after. The lookup uses a safe cast, so an extra of some unexpected type also counts as a plain cancellation. `getSerializableExtra(String)` is deprecated on newer API levels, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one small function.

The header comment lists what the launcher forwards, so it has to mention the new error cases, and the comments about dropped results have to go because they become false. Tests should feed results through a fake `ActivityResultRegistry` and assert exactly one callback per result. They should cover OK without data, CANCELED with and without the launch exception, and an unknown code with and without a status. A case with valid payment data should confirm that `onResult` still receives the JSON and that `onError` stays untouched.

@@ -2,12 +2,14 @@
  * Resolves a Google Pay ResolvableApiException by launching its resolution intent and reporting
  * the outcome to a GooglePayCallback. resolvePayment stores the callback, then launches once the
  * lifecycle reaches CREATED. The launcher decodes the returned PaymentData and forwards its JSON,
- * a cancellation or any thrown error. Because the callback lives in one field, only the latest
- * call's callback hears the result.
+ * a cancellation or an error. Errors cover a resolution that could not be started, an OK result
+ * without payment data, any other result code and anything thrown while handling the data.
+ * Because the callback lives in one field, only the latest call's callback hears the result.
  */
 package com.peldalio.sdk.android.googlePay
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcel
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,7 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.launch
 
@@ -51,16 +55,25 @@
                                 parcel.recycle()
                                 result
                             }
-                    // A missing extra gives null, and then no callback fires.
-                    paymentData?.let {
-                        callback?.onResult(it.toJson())
+                    // A missing extra gives null; the check throws and the catch reports it.
+                    val receivedData = checkNotNull(paymentData) {
+                        "Google Pay returned no payment data"
                     }
+                    callback?.onResult(receivedData.toJson())
                 } catch (ex: Throwable) {
                     callback?.onError(ex)
                 }
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                // Result codes other than OK and CANCELED reach no callback.
-                callback?.onCancel()
+                // A resolution that could not be started also arrives as CANCELED, but carries
+                // the exception that stopped it.
+                val launchFailure = launchFailureFrom(result.data)
+                if (launchFailure != null) {
+                    callback?.onError(launchFailure)
+                } else {
+                    callback?.onCancel()
+                }
+            } else {
+                callback?.onError(resolutionFailureFrom(result.resultCode, result.data))
             }
         }
 
@@ -79,4 +92,27 @@
         }
     }
 
+    /**
+     * Returns the exception that kept the resolution from starting, or null for a cancellation
+     * by the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchFailureFrom(data: Intent?): Throwable? =
+        data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Throwable
+
+    /**
+     * Describes a result code other than OK and CANCELED, using the Google Pay status from the
+     * result intent when there is one.
+     */
+    private fun resolutionFailureFrom(resultCode: Int, data: Intent?): Throwable {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        return if (status != null) {
+            ApiException(status)
+        } else {
+            IllegalStateException("Google Pay resolution ended with result code $resultCode")
+        }
+    }
+
 }
